Once a voice download has started, there is no way to withdraw it. A list row that has been recycled, or a screen that has been left, still gets its result later, and the whole file is fetched for nobody.

Callers should be able to call cancel on VoicePlayer with the callback they passed to download, and learn whether anything was withdrawn. After that the callback stays silent, the transfer stops early and no partial data remains. Withdrawing one request must not disturb another for the same recording, so an unfinished recording should never appear under its cache name. Existing calls keep working.

The download side is fire and forget. downloadInBackground creates a DownloadTask, hands it to a new thread and keeps no reference to either. From then on nothing in the class can reach that task, so a caller who loses interest has no handle to act on. The copy loop ends only when the stream ends or throws, and both outcomes post a message that leads to onResult.

That matters because of who calls it. Two message adapters start downloads, one with a lambda and one with an anonymous DownloadCallback. Adapter rows get reused, so a late result probably lands on a row that now stands for a different message, or on a screen that is gone. Whether either adapter guards against that itself still has to be checked, but the downloader ought to offer a clean way out.

The first question is what identifies a request. The URL looks natural, but the comment on downloadInBackground says that calls for the same URL are not merged, so two rows may each have their own transfer of one recording, and cancelling by URL would silence both. The callback is what distinguishes them, and the caller already owns it. Returning a ticket from download would also work, but it gives callers a second object to store. I match by identity on the callback object.

So I keep a list of the tasks that have not reported yet. downloadInBackground adds the task before its thread starts, which means a cancel issued straight after download returns already finds it. The handler takes the task out just before calling onResult. cancel walks the list, marks and removes every task holding the given callback, and returns true if there was at least one.

Marking alone is not enough for silence. A task may have finished copying and queued its message before cancel runs, and today handleMessage takes the callback straight from msg.obj and calls it. I therefore send the task itself as msg.obj and let the handler proceed only if removing that task from the list succeeds. A queued message for a withdrawn task finds nothing to remove and is dropped, whichever code it carries.

The guarantee has a boundary worth stating. onResult runs on the handler's thread, and if cancel is called on that same thread, no call can follow it. From a different thread, the handler may already have removed the task and be about to run the callback; cancel then returns false, which is an honest answer. I hold the lock only around list operations and invoke the callback outside it, so a callback may itself start or cancel a download.

The transfer stops through a volatile flag that the copy loop tests before every read. I considered having cancel disconnect the connection as well, which would wake a blocked read at once, but cancel will usually be called from the UI thread and closing a socket there is a risk I don't want. The cost is that a thread stuck in a read notices the flag only when that read returns or fails. Nobody hears from it in the meantime, so that is acceptable.

The awkward part is the file. At present the body is written directly under the cache name, and the failure branch deletes that same path. If cancellation reused this pattern, a simple sequence would break: a row cancels, then requests the same recording again, and the old task wakes up and deletes the file the new task is filling. The second download could report success with nothing left on disk.

To avoid that, each task writes to its own temporary file, created by File.createTempFile in the directory of the cache file, and renames it to the cache name once the stream is fully copied. A cancelled or failed task then deletes only what it made itself. Keeping the two files in one directory keeps the rename on one file system. If renameTo returns false I throw an IOException, so the existing failure branch reports -1 rather than claiming a success that left no cached file.

This has a visible side effect, and a good one: the cache name never shows half a recording. Today anyone reading the cache during a transfer can pick up a truncated file as if it were complete. The price is that a process killed mid-download leaves a stray file ending in .part, which nothing reads. I prefer that to a truncated entry under the real name, and clearing such leftovers can be a separate matter.

Take a 5000-byte recording that arrives in full 1024-byte chunks, with the caller losing interest after the second. Under the present lines the loop carries on through all five reads that return data, and the callback receives 0. Under the new lines cancel returns true, the loop stops at its next test, the temporary file with 2048 bytes is deleted, and onResult is never called. If cancel comes during the third read, that chunk is still written before the loop stops, with the same outcome.

Now suppose the same callback requests one address, cancels, and requests it again. Today the first step cannot be taken back, so the callback fires twice, once per task. With the new lines only the second task is in the list; whatever the first one posts is discarded, and its cleanup touches only its own temporary file. The callback hears exactly one result. If cancel arrives after the loop has ended, the finished file may still be renamed into the cache, which is harmless since it is complete.

There is one trap for callers. A lambda that captures nothing may be the same object on every evaluation, so cancelling it withdraws all requests made through it. Matching by identity makes that inevitable, and the comment on cancel says that every unfinished download using the callback is affected. Callers who want to use cancel also have to keep the callback in a variable instead of writing it inline. Those who never cancel see the same 0 and -1 as before.

A test should serve a slow body from a local server and pin down four things: cancelling midway yields true, no onResult and no leftover file; cancelling after the result yields false; of two requests for one address with different callbacks, the surviving one still gets 0 and a full file; and a failing request still delivers -1. Cancelling between the posting of the message and its handling deserves its own case, because the flag does nothing there and only the list check keeps the callback quiet.

@@ -2,8 +2,10 @@
  * Downloads voice files and caches them on disk, one file per URL under AppConfig.VOICE_PATH named
  * by the MD5 of the URL plus ".r". download checks the URL and reports success at once when a
  * non-empty cache file exists. Otherwise it starts a thread running DownloadTask, which streams
- * the HTTP body into that file and posts a result message to the handler. The handler turns these
- * messages into DownloadCallback.onResult calls, with 0 for success and -1 for failure.
+ * the HTTP body into a temporary file in the same directory, renames it to the cache name once it
+ * is complete and posts a result message to the handler. The handler turns these messages into
+ * DownloadCallback.onResult calls, with 0 for success and -1 for failure, unless cancel has
+ * withdrawn the request in the meantime.
  * readCachedFile finds files written by DownloadTask or saveToCache because all three share the
  * same path rule.
  */
@@ -35,6 +37,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class VoicePlayer {
     public static final String TAG = "ImageDownloader";
@@ -141,14 +146,50 @@
         }
     }
 
+    // Tasks that were started and have neither reported a result nor been cancelled. Every access
+    // holds the list's own lock.
+    private final List<DownloadTask> activeTasks = new ArrayList<>();
+
+    /**
+     * 取消使用该回调的所有未完成下载
+     * <p>
+     * Callbacks are compared by identity. When this is called on the handler's thread, onResult is
+     * not called any more for the cancelled downloads. The download threads stop at their next
+     * chunk and remove their partial data.
+     *
+     * @param callback 传给 download 的回调
+     * @return 是否有下载被取消
+     */
+    public boolean cancel(DownloadCallback callback) {
+        boolean found = false;
+        synchronized (activeTasks) {
+            Iterator<DownloadTask> it = activeTasks.iterator();
+            while (it.hasNext()) {
+                DownloadTask task = it.next();
+                if (task.callback == callback) {
+                    task.cancelled = true;
+                    it.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     // 11：下载成功，13：下载失败
     private Handler handler = new Handler() {
         // The no-argument Handler binds to the looper of the thread that constructs this
-        // VoicePlayer, so onResult runs there and not on the download thread. msg.obj carries that
-        // request's callback, and codes other than 11 and 13 are ignored.
+        // VoicePlayer, so onResult runs there and not on the download thread. msg.obj carries the
+        // task with that request's callback, and codes other than 11 and 13 are ignored.
         @Override
         public void handleMessage(Message msg) {
-            DownloadCallback callback = (DownloadCallback) msg.obj;
+            DownloadTask task = (DownloadTask) msg.obj;
+            // A cancelled task is no longer in the list, so a message it had already posted is
+            // dropped here.
+            synchronized (activeTasks) {
+                if (!activeTasks.remove(task)) return;
+            }
+            DownloadCallback callback = task.callback;
             switch (msg.what) {
                 case 11:
                     callback.onResult(0, null);
@@ -210,7 +251,12 @@
      * starts its own thread, and calls for the same URL are not merged.
      */
     private byte[] downloadInBackground(final String uri, final DownloadCallback callback) {
-        Thread thread = new Thread(new DownloadTask(uri, callback));
+        DownloadTask task = new DownloadTask(uri, callback);
+        // Registered before the thread starts, so cancel finds the task from the first moment.
+        synchronized (activeTasks) {
+            activeTasks.add(task);
+        }
+        Thread thread = new Thread(task);
         thread.start();
         return null;
     }
@@ -271,6 +317,10 @@
     class DownloadTask implements Runnable {
         private String url;
         private DownloadCallback callback;
+        // Set by cancel, read by the download thread.
+        private volatile boolean cancelled;
+        // Holds the body until it is complete. Only the download thread uses it.
+        private File partial;
 
         public DownloadTask(String url, DownloadCallback callback) {
             this.url = url;
@@ -302,25 +352,35 @@
                 inputStream = connection.getInputStream();
                 byte[] buffer = new byte[1024];
                 int num = -1;
-                os = new FileOutputStream(file);
-                while ((num = inputStream.read(buffer)) != -1) {
+                // Each task writes to a file of its own, so cleaning up after a cancelled or
+                // failed task cannot remove the data of another task for the same URL.
+                partial = File.createTempFile("voice", ".part", file.getParentFile());
+                os = new FileOutputStream(partial);
+                while (!cancelled && (num = inputStream.read(buffer)) != -1) {
                     os.write(buffer, 0, num);
                 }
-                // Success is posted only after the whole stream is copied; an exception partway
-                // removes the partial file and reports failure.
+                if (cancelled) {
+                    partial.delete();
+                    return;
+                }
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partial + " to " + file);
+                }
+                // Success is posted only after the whole stream is copied and renamed; an
+                // exception partway removes the partial file and reports failure.
                 Message msg = Message.obtain();
                 msg.what = 11;
-                msg.obj = callback;
+                msg.obj = this;
                 handler.sendMessage(msg);
             } catch (Exception e) {
-                new File(filePath).delete();
+                if (partial != null) partial.delete();
                 Message msg = Message.obtain();
                 msg.what = 13;
-                msg.obj = callback;
+                msg.obj = this;
                 handler.sendMessage(msg);
             } finally {
-                // Streams are closed on both paths. Close errors are logged and do not change the
-                // result already posted.
+                // Streams are closed on every path, including cancellation. Close errors are
+                // logged and do not change a result already posted.
                 if (inputStream != null) {
                     try {
                         inputStream.close();
